Rewarded ad loading judges the configured context wrongly once the SDK reports ready. A themed or otherwise wrapped context is refused as "not an Activity" even when an Activity sits underneath it, so a valid screen gets no ad. An Activity that has been finished or destroyed in the meantime is accepted, and an ad is requested for a screen that no longer exists.

Wrapped Activities should load normally. Finishing or destroyed ones should get a load failure through the ad callback, with a message distinct from the existing one. Contexts with no Activity behind them must keep failing exactly as today.

The weakness is in how onSdkReady decides whether it has an Activity to work with. It reads the context from the config, asks a single question, context instanceof Activity, and then hands the casted object to MaxRewardedAd.getInstance. That question is wrong in two directions: it says no to some contexts that do lead to an Activity, and yes to Activities that are no longer fit to be used.

The first direction is about wrappers. On Android it is ordinary for a view or dialog to carry a ContextThemeWrapper around its Activity. Code that takes the context from such a view passes an object that is a ContextWrapper but not an Activity. The present check sends it straight to the failure "AppLovin RewardedAd requires an Activity context to request ad.", although the Activity is one getBaseContext call away. The comment above the check says its aim is to reject application and service contexts, so turning away a themed Activity is an accident of the test used.

The second direction is about time. This method runs when the SDK is ready, which may be noticeably later than the moment the config was filled in. In between, the user can press back, or a rotation can destroy and recreate the screen. The object is still an Activity by type, so the present check passes, and getInstance followed by loadAd goes ahead for a screen that is gone. At best the ad is wasted; the ad object probably also holds on to the dead Activity for some time.

Both faults have one cause: a type test on the outermost object stands in for the real question, which is whether a live Activity is behind this context. I want to answer that in two steps, first finding the Activity and then looking at its state. Keeping the steps apart matters because they fail for different reasons, and the person reading the failure should be able to tell a wrongly configured context from a screen that closed too early.

For finding it, I walk from the configured context through getBaseContext until I meet an Activity or run out of wrappers. The order inside the loop is important. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise a plain Activity would be unwrapped past itself and lost. Application and Service are wrappers too, but their base is normally a platform context that is neither an Activity nor a wrapper, so the walk ends with null and they are refused with the same text as now.

Unwrapping exactly one level would be shorter, but wrappers nest: a dialog theme over an activity theme already gives two layers. A loop costs no more to read and does not rest on a guess about depth. A wrapper with no base attached yet returns null from getBaseContext, and a null configured context never enters the loop, so both end in the existing failure without an exception. That matches the present result for null, since null instanceof Activity is false.

For the state, I check both isFinishing and isDestroyed. Neither covers the other. After the user closes a screen, isFinishing turns true before destruction happens, and that is already too late to start loading an ad for it. After a rotation the old instance is destroyed without having been finished, so only isDestroyed reveals it. Refusing on either one closes both gaps.

Take a ContextThemeWrapper around a running Activity with a non-empty ad unit id. Under the present lines, instanceof gives false and the callback receives the message about requiring an Activity context. Under the new lines, the first pass sees a wrapper and steps to its base, the second pass returns the Activity, both state flags are false, and getInstance is called with that Activity. Now take a plain Activity on which finish() was called before the SDK became ready. Today instanceof gives true and the load starts. With the change the walk returns it at once, isFinishing is true, and the callback gets "Failed to request ad. Activity is finishing or destroyed." with no ad object requested.

I considered silently returning for a dead Activity, on the grounds that nobody is left to watch the ad. That would leave whoever waits on the callback without an answer, and the two existing refusals both report through EventTracker.reportLoadFailure. Following the same route keeps the rule that a refused load is always reported. I also leave the order of checks alone: the ad unit id is still judged first, so a config that is wrong in both ways gets the same message as before.

getInstance has to receive the Activity that was found, not the configured context. Keeping the cast on the context would throw ClassCastException for exactly the wrapped contexts I am now letting through. The adapter is still built before the checks as it is today; I have no reason to shift that, because its constructor may do work that others rely on. The comment about what stops a load becomes false with this change, so it has to be reworded, and the description at the top of the class should state the requirement as well.

Nothing about constructing the wrapper changes. The same class is also built from a limits map and a rule for counting, as in new RewardedCallbackWrapper(limits, rule), and that use goes through apply, which I do not touch. The new helpers are private and static, because they depend only on the context they are given and have nothing to do with the two untyped fields.

A test should pin down a plain live Activity, an Activity under one and under two wrappers, an application context, a null context, a finishing Activity, and a destroyed one that was never finished. The live cases should reach getInstance with the inner Activity, and the others should produce exactly one failure each, with the old text for a missing Activity and the new text for a dead one. One limit remains: the Activity can still close just after the check, while the ad is loading. That belongs to the code that later shows the ad, and probably needs its own look there.

@@ -4,11 +4,15 @@
  * rate-limit counter inside a limits map, and one sets premium from a billing result. invoke
  * ignores both fields and forwards a DRM event. Which method is valid depends on what the
  * constructor received, and a mismatched pair throws ClassCastException.
+ *
+ * The ad load also needs a live Activity. It may be the configured context itself or sit below any
+ * number of context wrappers, and it must be neither finishing nor destroyed when the SDK is ready.
  */
 package ads.rewarded.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import adconfig.RewardedConfig;
@@ -43,8 +47,9 @@
         final RewardedAdAdapter rewardedAdAdapter = new RewardedAdAdapter(appLovinSdk, config, adCallback);
 
         String adUnitId = (String) config.adUnitId;
-        // A null or empty ad unit id, or a context that is not an Activity, stops the load. The
-        // failure goes to adCallback before any ad object is requested.
+        // Three things stop the load: a null or empty ad unit id, a context with no Activity
+        // behind it, and an Activity that is finishing or destroyed. Each failure goes to
+        // adCallback before any ad object is requested.
         if (TextUtils.isEmpty(adUnitId)) {
             EventTracker.reportLoadFailure("Failed to request ad. adUnitId is null or empty.",
                     adCallback);
@@ -52,21 +57,55 @@
         }
 
         Context context = (Context) config.context;
-        // MaxRewardedAd.getInstance needs an Activity, so an application or service context is
-        // rejected here.
-        if (!(context instanceof Activity)) {
+        // MaxRewardedAd.getInstance needs an Activity. A themed or otherwise wrapped context is
+        // fine as long as an Activity sits underneath it. An application or service context has
+        // none and is rejected here.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             EventTracker.reportLoadFailure("AppLovin RewardedAd requires an Activity context to request ad.",
                     adCallback);
             return;
         }
 
-        // Create rewarded ad instance and set listener.
-        rewardedAdAdapter.rewardedAd = MaxRewardedAd.getInstance(adUnitId, appLovinSdk, (Activity) context);
+        // The SDK may become ready well after the config was filled in, so the screen can be gone
+        // by now. An ad loaded for it could never be shown there.
+        if (isFinishedOrDestroyed(activity)) {
+            EventTracker.reportLoadFailure("Failed to request ad. Activity is finishing or destroyed.",
+                    adCallback);
+            return;
+        }
+
+        // Create rewarded ad instance and set listener. The Activity found above is passed on, not
+        // the configured context, which may only be a wrapper around it.
+        rewardedAdAdapter.rewardedAd = MaxRewardedAd.getInstance(adUnitId, appLovinSdk, activity);
         // The adapter, built with adCallback, both holds the ad and receives its load events.
         rewardedAdAdapter.rewardedAd.setListener(rewardedAdAdapter);
 
         // Load ad.
         rewardedAdAdapter.rewardedAd.loadAd();
+    }
+
+    // Returns the Activity that context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // A closed screen is finishing before it is destroyed, while a rotated one is destroyed
+    // without ever finishing, so both states are checked.
+    private static boolean isFinishedOrDestroyed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
